The activity log's search test says it covers name, type and message, but it does not establish the last two. The upper-case "TASK" query is meant to show that search reads an entry's type, yet the row it finds also has "Task" at the start of its message. A search that ignored types could still pass. Nothing searches for a word found only in a message, and the type query never checks that other rows disappear. Please make each of the three fields proven on its own, so that losing any one of them fails the test.

The weak spot is the last step of searchCoversTheWholeLogByNameTypeOrMessage. It types "TASK" and asserts that "Task added long ago" is visible, and the comment above says the row matches by its type. The row handed to addActivityLog has type "TASK" and message "Task added long ago", so the query word sits in two fields at once. The comment claims more than the assertion can show.

The name query just before it shows why this matters. It types "neha" in lower case and expects "Neha Verma", so names at least are compared without regard to case. Messages are probably compared the same way, though that code is in the activity and I am inferring it. If so, "TASK" already matches the message "Task added long ago", and the assertion holds even if the type comparison is dropped. With a message such as "Reminder added long ago", the same query has only the type "TASK" left to match, because neither the name nor the message contains the word. The row then shows up only if the type is read.

There is a second gap. The "TASK" step has only a positive assertion. If typing that text left the list unfiltered, the old row would still be there and the check would pass. The name query has a counterpart, since it asserts that "Lead updated" is gone. The type query needs the same, so I want it to reject "Call planned" and "Lead updated", which belong to the CALL and LEAD rows. I keep these negatives to messages and leave names out, because the seed has its own entries and one of its tasks could carry a name that these rows also use.

The third field, the message, has no query of its own. "planned" is a good word for it: it occurs in "Meeting planned" and "Call planned", and in none of the four rows' names or types. Under the new lines that query must keep both of those messages and drop "Lead updated" and the old task. The meeting row and the lead row are both dated today, so this also shows that filtering works per entry and does not keep a whole day because one of its rows matches.

I considered leaving the row alone and querying some other type. "MEETING" and "CALL" have the same flaw, since their rows say "Meeting planned" and "Call planned", and "LEAD" meets "Lead updated". Every row repeats its type in its message, so one message has to change whichever type I pick. The eight-day-old task is the cheapest: its text is only used to recognise the row, in the day-tab loop and in the search test. The other three messages can stay as they are.

Changing that text carries a trap. The day-tab loop asserts that the message is absent from all seven tabs, and an outdated or misspelt string is absent everywhere, so the loop would go on passing while checking nothing. The row and every check on it should therefore share one constant, OLD_TASK_MESSAGE. Its comment should say why the word "task" is missing, otherwise someone may well tidy it back in. The whole-log check, which expects the message to be present, then also confirms that the constant matches what the screen displays.

The row's type, id, name, age and time all stay the same, so it still lies outside the seven day tabs and should still be listed in the unfiltered search. The name query keeps its present assertions and also rejects the old task, which has a different name and no matching text. The assertions on the type and message results print the visible texts on failure, as the name query does.

One thing remains to be confirmed by running it: that the screen really does compare the type and the message. The test's name and its comment both say so, but the present assertions do not settle it. If the "TASK" step fails once the message no longer helps, that is a genuine fault in the search, and the answer is to correct the screen and keep the check. The production code is untouched here, so users of the app see no difference.

@@ -51,6 +51,14 @@
 public class ActivityLogJobsTest {
 
     /**
+     * The message of the eight-day-old TASK row. It leaves out the word "task" on purpose: search
+     * is meant to read messages too, so a message naming the type would let the type query match
+     * without the type being looked at. The text is kept in one place because some checks assert
+     * its absence, and a misspelt text is always absent.
+     */
+    private static final String OLD_TASK_MESSAGE = "Reminder added long ago";
+
+    /**
      * Constant.LogFilterType is static and outlives a single test, so a type chosen in one test
      * would still narrow the log in the next; resetting it after every test keeps the outcome
      * independent of test order.
@@ -90,7 +98,7 @@
                 .put(row("LEAD", 101, "Rohan Sharma", "Lead updated", 0, "09:00:00"))
                 .put(row("MEETING", 201, "Rohan Sharma", "Meeting planned", 0, "09:30:00"))
                 .put(row("CALL", 202, "Neha Verma", "Call planned", 2, "11:00:00"))
-                .put(row("TASK", 203, "Vijay Kumar", "Task added long ago", 8, "10:00:00")),
+                .put(row("TASK", 203, "Vijay Kumar", OLD_TASK_MESSAGE, 8, "10:00:00")),
                 MyDBHelper.getInstance(RuntimeEnvironment.getApplication()));
         return host;
     }
@@ -135,7 +143,7 @@
         assertTrue(AppHost.texts(day(host, log, 4)).containsAll(Arrays.asList("Neha Verma", "Call planned")));
         // No tab reaches eight days back, so the old task row appears on none of the seven.
         for (int tab = 0; tab < 7; tab++) {
-            assertFalse(AppHost.texts(day(host, log, tab)).contains("Task added long ago"));
+            assertFalse(AppHost.texts(day(host, log, tab)).contains(OLD_TASK_MESSAGE));
         }
     }
 
@@ -179,7 +187,7 @@
         Activity search = host.click(R.id.imgright);
         assertTrue(search instanceof ActivityLog);
         List<String> all = AppHost.visibleTexts(search);
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("Today", "Lead updated", "2 days ago", "Call planned", "Task added long ago")));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Today", "Lead updated", "2 days ago", "Call planned", OLD_TASK_MESSAGE)));
 
         // The lower-case query matches a name; the test expects the filtered list's header spelled
         // "2 Days ago", with a capital D.
@@ -187,11 +195,23 @@
         List<String> found = AppHost.visibleTexts(search);
         assertTrue(found.toString(), found.containsAll(Arrays.asList("2 Days ago", "Neha Verma", "Call planned")));
         assertFalse(found.contains("Lead updated"));
-
-        // An upper-case query matches the row by its type, so search covers the type field as well
-        // as name and message.
+        assertFalse(found.contains(OLD_TASK_MESSAGE));
+
+        // Neither the name nor the message of the old row holds the word "task", so this query can
+        // only find it by its type; rows of other types must go.
         host.type(R.id.searchLog, "TASK");
-        assertTrue(AppHost.visibleTexts(search).contains("Task added long ago"));
+        List<String> byType = AppHost.visibleTexts(search);
+        assertTrue(byType.toString(), byType.contains(OLD_TASK_MESSAGE));
+        assertFalse(byType.contains("Call planned"));
+        assertFalse(byType.contains("Lead updated"));
+
+        // "planned" stands in two messages and in no name or type. The lead row shares its day with
+        // the meeting row, so its absence shows that single entries are filtered, not whole days.
+        host.type(R.id.searchLog, "planned");
+        List<String> byMessage = AppHost.visibleTexts(search);
+        assertTrue(byMessage.toString(), byMessage.containsAll(Arrays.asList("Meeting planned", "Call planned")));
+        assertFalse(byMessage.contains("Lead updated"));
+        assertFalse(byMessage.contains(OLD_TASK_MESSAGE));
     }
 
     @Test
